The group about screen test fixes the default time zone to America/Sao_Paulo because the shown date depends on it. Yet its only timestamp falls on the same calendar day in UTC and in São Paulo, so a screen that formats dates in UTC would pass unnoticed. The row built from a member photo that points to no file is also never checked for its admin, moderator or date, although the builder's comment promises a complete row. The test should cover a record whose local day differs from its UTC day, and should check people and date on every row.

The test writes about records into DataManager.data and delivers a type 1 push. It opens GroupActivity_about with the intent stored in the notification and then reads the RecyclerView rows. Today there are two records, built by about(groupPublic, memberPhoto). Both get the same timestamp_about, "1700020800", which is 04:00 UTC on 15/11/2023. In São Paulo, three hours behind, that is 01:00 on the same day. The private row is checked for "Ana", "Bob" and "15/11/2023". The public row is checked only for its two privacy texts and one panel.

The header comment explains why the default zone is pinned to America/Sao_Paulo: the shown date depends on it. The chosen instant does not test that, though. 04:00 UTC is 15/11/2023 in UTC and 15/11/2023 in São Paulo. A screen that ignores the default zone and formats in UTC would print the same string. So the zone handling is set up and restored carefully, but nothing is asserted that only holds when the zone is honoured.

The second gap is the public row. The about() javadoc says a memberPhoto that points to no file must still yield a complete row, and the public record is the one built with "file:///missing/photo.jpg". Its admin name, moderator name and date are never read back. If a failed image load cut the binding short, the privacy text could still be right while the names or date stayed blank or kept layout defaults. The current assertions would not notice.

What I want is one more case rather than a new test method. I add a third record whose instant lands on the previous calendar day in São Paulo. I choose 1700013600, exactly two hours before the existing value. That is 02:00 UTC on 15/11/2023, which in São Paulo is 23:00 on 14/11/2023. Brazil has had no daylight saving since 2019, so the offset in November 2023 is a plain minus three hours. Under UTC formatting this row would read "15/11/2023". With the default zone honoured it must read "14/11/2023". The existing assertion already shows that the format is day/month/year with a four-digit year.

To give the timestamp a place, about() gains a third parameter for the epoch seconds string. The two instants become named constants, MORNING and LATE_EVENING, each with a comment giving its UTC and São Paulo reading. The comment that sits beside the hard-coded value today moves to the constant, so it stays true. about() is private to the test class, so widening its signature affects nobody else.

I also add a small private helper, showsPeopleAndDate(row, date). It asserts the admin name, the moderator name and the shown date of a row. Every record has Ana as admin and Bob as moderator, so only the date varies. The private row keeps exactly the three checks it has today, routed through the helper with the same expected strings. No check is dropped or loosened. The public row gains those three checks, with "15/11/2023". The new third row gets them with "14/11/2023".

I considered leaving the existing record alone and only moving its timestamp into the evening, but that would lose the same-day case. It is the normal path, and it would make the comment about São Paulo being three hours behind pointless. I also considered running the whole scenario a second time under another zone, such as UTC, and expecting a different string. That would need a second activity launch and a second push, and it would mostly duplicate the test. One extra record in the same list shows the zone dependency directly, in the zone the test already pins.

The third record is private, group_public 0, with an empty member photo. Besides people and date, I check that it shows about_text_005 in the first privacy text and that the pn_01029iwiwkjwhj8882 panel is GONE. Those are the same expectations the first private row has. This makes sure the late-evening record is bound as a full private row and not just a date. I keep the checks on that row modest and do not repeat every private-row assertion.

The order of appends decides the row positions, as the existing comment says. Rows now sit at 0 for the private morning record, 1 for the public one and 2 for the late-evening private one. The item count assertion moves from 2 to 3. The comment above DataManager.data.clear() talks about breaking "the count of 2" and becomes "the count of 3". The header comment changes from two records to three and mentions the record whose UTC day is already the next one.

Host.row(list, 2) has to return a bound view for the third position. Host.row is probably written to lay out or bind the requested position rather than relying on what is on screen. With three short cards under the Robolectric default display, the row should be available in any case. That still has to be checked when the test runs, but nothing in this class assumes more than Host.row already offers for positions 0 and 1.

Two example inputs show the difference. For about(0, "", MORNING) the record carries "1700020800". The expected date is "15/11/2023" both before and after, and the test asserts the same three strings as today. For about(0, "", LATE_EVENING) the record carries "1700013600". A screen formatting in the default zone, pinned to São Paulo here, shows "14/11/2023" and passes. A screen formatting in UTC shows "15/11/2023" and fails on that row, while the first two rows still pass. That is the failure the pinned zone was meant to catch.

Nothing else moves. The push extras, the session id, the notification index 0, the zone restore in finally, and the public row's about_text_006, about_text_008 and VISIBLE panel assertions all stay as they are. The only new calls are to the local helper and to code the class already uses. No import is needed.

@@ -1,10 +1,11 @@
 /*
- * Puts two about records in DataManager.data, delivers a group-invite push (type 1) and opens
+ * Puts three about records in DataManager.data, delivers a group-invite push (type 1) and opens
  * GroupActivity_about through the notification's own content intent, so the screen gets exactly
  * the extras the push service put there. It then checks that each list row shows the admin, the
  * moderator, the date and the texts and panels for a private or a public group. The shown date
  * depends on the default time zone, so the test fixes it to America/Sao_Paulo and restores it
- * afterwards.
+ * afterwards, and one record is posted late enough in the São Paulo evening that its UTC day is
+ * already the next one.
  */
 package br.com.elmevan.yzzii;
 
@@ -32,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupAboutTest {
 
+    /** 15/11/2023 at 04:00 UTC, 01:00 in São Paulo, in epoch seconds. */
+    private static final String MORNING = "1700020800";
+
+    /** 15/11/2023 at 02:00 UTC, still 23:00 of 14/11/2023 in São Paulo, in epoch seconds. */
+    private static final String LATE_EVENING = "1700013600";
+
     /**
      * Builds one about record. A groupPublic of 0 gives the private row and 1 gives the public
-     * row. A memberPhoto that points to no file still has to yield a complete row.
+     * row. A memberPhoto that points to no file still has to yield a complete row. The timestamp
+     * is the post time in epoch seconds.
      */
-    private static dataGroups about(int groupPublic, String memberPhoto) {
+    private static dataGroups about(int groupPublic, String memberPhoto, String timestamp) {
         // An empty parcel gives a blank record, so each field the test relies on is set by hand
         // below.
         dataGroups about = new dataGroups(Parcel.obtain());
@@ -48,8 +56,7 @@
         about.user2_img = "";
         about.user3_img = "";
         about.user4_img = "";
-        // 15/11/2023 at 04:00 UTC, 01:00 in São Paulo, in epoch seconds
-        about.timestamp_about = "1700020800";
+        about.timestamp_about = timestamp;
         about.group_macth = 3;
         about.group_public = groupPublic;
         about.im_adm = 1;
@@ -62,6 +69,16 @@
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the admin, the moderator and the shown date of one row. Every record has Ana as admin
+     * and Bob as moderator, so only the date differs from row to row.
+     */
+    private static void showsPeopleAndDate(View row, String date) {
+        assertEquals("Ana", text(row, R.id.text_name_user));
+        assertEquals("Bob", text(row, R.id.moderator_name));
+        assertEquals(date, text(row, R.id.timestamp_post));
     }
 
     @Test
@@ -78,12 +95,13 @@
     }
 
     private void showsEachRecord() throws Exception {
-        // Records left by earlier tests would add rows and break the count of 2.
+        // Records left by earlier tests would add rows and break the count of 3.
         DataManager.data.clear();
-        // The order of appends is the order of the rows: the private record is at 0 and the public
-        // one at 1.
-        DataManager.WriteArray(about(0, ""));
-        DataManager.WriteArray(about(1, "file:///missing/photo.jpg"));
+        // The order of appends is the order of the rows: the private record is at 0, the public
+        // one at 1 and the private one posted late in the São Paulo evening at 2.
+        DataManager.WriteArray(about(0, "", MORNING));
+        DataManager.WriteArray(about(1, "file:///missing/photo.jpg", MORNING));
+        DataManager.WriteArray(about(0, "", LATE_EVENING));
         new SessionManager(Host.app()).createIdUser("1");
         push("type", "1", "key2", "1", "message", Host.b64("Bia"), "title", "Hikers", "key1", "42",
                 "idgroup", "42", "subtitle", "Hikers", "small_icon", "", "timestamp", "1000");
@@ -92,13 +110,11 @@
         GroupActivity_about screen = Robolectric.buildActivity(GroupActivity_about.class,
                 opens(Host.notifications().get(0))).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         View privateGroup = Host.row(list, 0);
-        assertEquals("Ana", text(privateGroup, R.id.text_name_user));
-        assertEquals("Bob", text(privateGroup, R.id.moderator_name));
         // São Paulo is three hours behind UTC, so 04:00 UTC is still the same calendar day there.
-        assertEquals("15/11/2023", text(privateGroup, R.id.timestamp_post));
+        showsPeopleAndDate(privateGroup, "15/11/2023");
         assertEquals(screen.getString(R.string.about_text_005), text(privateGroup, R.id.text_0029928837llk));
         assertEquals(screen.getString(R.string.about_text_007), text(privateGroup, R.id.text_0029928837llkv));
         assertEquals(View.GONE, privateGroup.findViewById(R.id.pn_01029iwiwkjwhj8882).getVisibility());
@@ -106,8 +122,17 @@
         assertEquals(View.VISIBLE, privateGroup.findViewById(R.id.banner_add_user_group).getVisibility());
 
         View publicGroup = Host.row(list, 1);
+        // The member photo that points to no file must not leave the row without its people or date.
+        showsPeopleAndDate(publicGroup, "15/11/2023");
         assertEquals(screen.getString(R.string.about_text_006), text(publicGroup, R.id.text_0029928837llk));
         assertEquals(screen.getString(R.string.about_text_008), text(publicGroup, R.id.text_0029928837llkv));
         assertEquals(View.VISIBLE, publicGroup.findViewById(R.id.pn_01029iwiwkjwhj8882).getVisibility());
+
+        // 02:00 UTC is 23:00 of the day before in São Paulo, so the row has to show the local day
+        // and not the UTC one.
+        View lateGroup = Host.row(list, 2);
+        showsPeopleAndDate(lateGroup, "14/11/2023");
+        assertEquals(screen.getString(R.string.about_text_005), text(lateGroup, R.id.text_0029928837llk));
+        assertEquals(View.GONE, lateGroup.findViewById(R.id.pn_01029iwiwkjwhj8882).getVisibility());
     }
 }
